The anchor graph's back-links drift out of step with the forward links. An anchor that is already connected and is then connected to a different target stays listed in the old target's dependents. Nothing on the target side can release or retarget the anchors that point at it. Resetting the target only drops its own set, and those anchors keep their stale target. Removing or replacing a widget therefore leaves dangling links that the dependency walk still follows. Reconnecting should leave the old target cleanly. Callers need a way to release, or move, every anchor that points at a given one.

The anchor keeps two views of one relation: `target` points forward, and the target's `dependents` set records who points at it. `addDependents` and `hasResolvedDependents` walk only the back-set, so they are correct only while both sides agree.

`connectWithMargins` breaks that agreement on reconnection. After validation it overwrites `this.target` and adds `this` to the new target's set, but never touches the set of the anchor it pointed at before. Suppose A's left anchor is connected to B's right anchor and is then connected to C's right anchor with margin 8. Today B's right `dependents` still contains A's left, while A's left has `target` equal to C's right. A later `addDependents` on B's right passes A's owner to `DependencyFinder.findDependents` although A no longer depends on B. `hasResolvedDependents` on B's right answers for an anchor that is not attached to it. The set also never shrinks back to null on reconnection, although the field comment promises that only for reset.

The second gap is on the other side. `reset` detaches this anchor from its own target and then simply sets `this.dependents = null`. The anchors in that set keep `target` pointing here, keep their margins, and `isConnected` stays true for them. Suppose B is being removed and B's right has dependents {A's left}. Calling reset on B's right forgets A's left but leaves A's left connected to a dead widget with its margin intact. No method lets a caller release those anchors, or hand them over to a replacement anchor, without reaching into the set and working out the bookkeeping by hand.

For the first problem, `connectWithMargins` should leave the previous target's set before it records the new one, but only when the target actually changes. Reconnecting to the same target must keep working as a margin update, and the set is a HashSet, so re-adding is harmless. The leave step has to come after the `isValidConnection` check. The `connect` comment promises that an incompatible target leaves the anchor unchanged, and a failed call must not half-detach it. A null target still goes through `reset` and returns true as before.

The removal logic already exists inside `reset`: remove this from the target's set, and null the set when it empties. I want one private helper for that step, used by both `reset` and the reconnect path, instead of a second copy. I also split `reset` into a part that clears the connection (detach, target, margins, resolved state) and the final `this.dependents = null`. The first part alone is what releasing a dependent needs. Calling full `reset` on a dependent would also wipe that dependent's own back-set, which would corrupt a third level of the graph. `reset` becomes the clearing helper followed by dropping the set, and it ends with the same field values as now.

For the target side I add two public operations, since callers must invoke them by name. `detachDependents` clears the connection of every anchor whose target is this one, keeps this anchor's own target, margins and resolved value, and returns the count. `moveDependentsTo` reconnects each dependent to another anchor through `connectWithMargins`, keeping its margin and gone margin, and returns how many moved. Both cover the real uses: removing a widget means releasing, and replacing one means moving.

I considered making `reset` release its dependents itself. That changes what every existing reset does. Widgets probably reset all their anchors during teardown or re-layout, and cascading into neighbouring widgets there would alter layout results for callers that never asked for it. Keeping `reset` as it is and documenting that its dependents keep pointing at it is the safer route. I also considered forcing the moves, but the type rules in `isValidConnection` exist for a reason. An anchor that cannot legally attach to the new target is better left where it is, which the count makes visible.

Both new operations iterate while the set changes underneath them. Clearing a dependent's connection removes it from this set, and a successful move removes it through the new leave-on-reconnect step. So each walks over an `ArrayList` copy, and `ArrayList` is already imported. In `detachDependents` the helper nulls the set once the last member leaves; I set `this.dependents = null` afterwards anyway so nothing stale survives. I also only act on members whose `target` is really this anchor. With the reconnect fix that should always hold, but sets built before this change could differ.

`moveDependentsTo` needs a few guards. A null argument or this anchor itself moves nothing and returns 0, as does an empty or missing set. A dependent that is the new target must be skipped, or it would be connected to itself. Moved anchors keep their resolved value, exactly as `connectWithMargins` leaves it today; re-resolution is probably the layout pass's job anyway.

Two examples. For the first one above, after the change A's left leaves B's right, B's right `dependents` becomes null if A's left was its only member, and C's right holds A's left. Afterwards `addDependents` on B's right does nothing and `hasResolvedDependents` on it returns false. For the removal case, `detachDependents` on B's right returns 1. A's left ends with `target` null, margin 0, goneMargin `Integer.MIN_VALUE` and `getResolvedValue` 0, and B's right has no set. If instead `moveDependentsTo` is called with D's right, A's left ends up pointing at D's right with its old margin, and the call returns 1. Given D's top instead, LEFT to TOP fails validation, A's left stays on B's right, and the result is 0.

What callers of `connect` see changes only in the old target's set. Return values, the margin fields and the rule that a rejected connection leaves everything alone stay the same. Callers that read the ordinal map for anchor types are unaffected, since `getOwnerAnchor` and the switch stay untouched.

Several comments need rewording: the header comment that describes `connectWithMargins` and `reset`, the field comment on `dependents` (which now also empties on reconnection), and the `connectWithMargins` doc. The `reset` doc gets a note that its dependents keep their link unless `detachDependents` runs first.

Tests should pin down a few cases. Reconnecting to a new target removes the anchor from the old set and nulls that set when it empties. Reconnecting to the same target only updates the margins. A rejected reconnect leaves both sets unchanged. `detachDependents` returns the right count and leaves its own target alone. `moveDependentsTo` keeps margins, skips incompatible types and the target itself, and returns 0 for null or for this anchor.

@@ -1,8 +1,11 @@
 /*
  * Models one anchor of a layout widget and its link to a target anchor. Together the anchors form
  * a graph: each one knows its target and keeps a back-set of the anchors that point at it.
- * connectWithMargins checks the types through isValidConnection, records the target and margins,
- * and registers this anchor in the target's dependents; reset undoes that link. getMarginValue
+ * connectWithMargins checks the types through isValidConnection, leaves the previous target's
+ * dependents when the target changes, records the target and margins, and registers this anchor
+ * in the new target's dependents; reset undoes that link. detachDependents and moveDependentsTo
+ * work from the other side of the graph: they release or retarget every anchor pointing at this
+ * one, so that a widget can be removed or replaced without leaving stale links. getMarginValue
  * picks the normal or the gone margin from the visibility of both owners. resolve and
  * ensureSolverVariable hold the numeric result and the solver variable used later in layout.
  */
@@ -22,8 +25,10 @@
     public final ConstraintWidget owner;
     public final ConstraintAnchor$Type type;
     /**
-     * Holds the anchors whose target is this one. It is created on the first connect, and reset
-     * sets it back to null when its last member leaves.
+     * Holds the anchors whose target is this one. It is created on the first connect, and set back
+     * to null when its last member leaves, either through reset or by connecting to another target.
+     * reset on this anchor drops the reference without touching the members; detachDependents
+     * releases them as well.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public ConstraintAnchor target;
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Returns false only when force is false and the types are incompatible. A null target resets
-     * the anchor and still returns true.
+     * Returns false only when force is false and the types are incompatible; the anchor then keeps
+     * its current target. A null target resets the anchor and still returns true. When the anchor
+     * is already connected to a different target, it first leaves that target's dependents, so an
+     * anchor is only ever listed by the one target it points at.
      */
     public final boolean connectWithMargins(ConstraintAnchor target, int margin, int goneMargin, boolean force) {
 
@@ -62,14 +69,14 @@
         if (!force && !this.isValidConnection(target)) {
             return false;
         }
+        if (this.target != null && this.target != target) {
+            this.detachFromTarget();
+        }
         this.target = target;
         if (target.dependents == null) {
             target.dependents = new HashSet<ConstraintAnchor>();
         }
-        final HashSet<ConstraintAnchor> dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        target.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -255,29 +262,67 @@
     /**
      * Detaches from the target, dropping the target's dependents set when this anchor was its last
      * member. Then it clears this anchor's own dependents reference, margins and resolved value.
+     * The anchors in that dependents set keep pointing at this one; call detachDependents first
+     * when they should be released too.
      */
     public final void reset() {
-        final ConstraintAnchor target = this.target;
-        if (target != null) {
-            final HashSet<ConstraintAnchor> dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.clearConnection();
         this.dependents = null;
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.resolvedValue = 0;
     }
 
     public final void resolve(final int resolvedValue) {
         this.resolvedValue = resolvedValue;
         this.resolved = true;
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one, so none of them keeps pointing here, and
+     * returns how many were released. Each released anchor loses its target, margins and resolved
+     * value as with reset, but keeps its own dependents. This anchor's own target, margins and
+     * resolved value stay as they are. Returns 0 when there are no dependents.
+     */
+    public final int detachDependents() {
+        final HashSet<ConstraintAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // clearConnection removes each member from this set, so walk over a copy
+        final ArrayList<ConstraintAnchor> members = new ArrayList<ConstraintAnchor>(dependents);
+        int released = 0;
+        for (final ConstraintAnchor dependent : members) {
+            if (dependent.target == this) {
+                dependent.clearConnection();
+                released++;
+            }
+        }
+        this.dependents = null;
+        return released;
+    }
+
+    /**
+     * Reconnects every anchor whose target is this one to newTarget, keeping each one's margin
+     * and gone margin, and returns how many moved. The type check of connectWithMargins applies
+     * without forcing, so an anchor that cannot connect to newTarget stays on this one, and
+     * newTarget itself is never connected to itself. A null newTarget, or this anchor itself,
+     * moves nothing and returns 0.
+     */
+    public final int moveDependentsTo(final ConstraintAnchor newTarget) {
+        final HashSet<ConstraintAnchor> dependents = this.dependents;
+        if (newTarget == null || newTarget == this || dependents == null) {
+            return 0;
+        }
+        // connectWithMargins removes each moved member from this set, so walk over a copy
+        final ArrayList<ConstraintAnchor> members = new ArrayList<ConstraintAnchor>(dependents);
+        int moved = 0;
+        for (final ConstraintAnchor dependent : members) {
+            if (dependent == newTarget || dependent.target != this) {
+                continue;
+            }
+            if (dependent.connectWithMargins(newTarget, dependent.margin, dependent.goneMargin, false)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -297,4 +342,35 @@
       solverVariable.reset();
     }
   }
+
+    /**
+     * Removes this anchor from its target's dependents, dropping that set when it becomes empty.
+     * The target field itself is left for the caller to overwrite or clear.
+     */
+    private void detachFromTarget() {
+        final ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        final HashSet<ConstraintAnchor> dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                target.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the forward link, margins and resolved value, but keeps this anchor's own dependents,
+     * so releasing one anchor does not cut the anchors that point at it.
+     */
+    private void clearConnection() {
+        this.detachFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.resolved = false;
+        this.resolvedValue = 0;
+    }
 }
